The complementary-code averaging operator reports that it accumulates and reduces by the program's number of codes, but it always combines exactly two looks, halves them and numbers the result look/2. For a program with four codes the output then holds twice as many looks as announced, each an average of the wrong set, with wrong group numbers. The operator should combine as many consecutive looks as the program has codes, average them and number the group accordingly. It should also report a partly collected group that a marker, the end of data or a look without complementary code cuts off, rather than dropping it silently.

The operator sits in a chain and pulls looks from `processor.get()`. Today `doSumComplementary` keeps one held look in `data2` and remembers its number in `lookNumber1`. An even-numbered complementary look is held. The next look, if its number is exactly one higher, is added into the held look's arrays by `sum`. The result is scaled by 0.5 through `normalize` and given group number `lookNumber1 / 2`. Odd looks without a held partner are dropped. A gap reports an error and either restarts on an even look or drops everything.

The weakness is a mismatch inside the class. `getAccumulated` and `getReduction` both return `getNumberOfCodes()` from the program behind the preface. Downstream operators probably size their expectations from those figures. The body, however, hard-codes two in four places: the two `% 2` tests that decide which look opens a pair, the 0.5 factor, and the `/ 2` in the group number. When the program has two codes the two views agree. With any other number of codes they do not.

Take a program with four codes and looks 8, 9, 10 and 11. The present lines hold 8, add 9, scale by 0.5 and emit group 4. Then they hold 10, add 11 and emit group 5. The operator claims a reduction of four but emits two looks per four inputs. Each look is a half-sum of two codes, which does not cancel the sidelobes the full code set is meant to cancel, and the group numbers 4 and 5 do not match a reduction by four. The intended result is a single look for group 8/4 = 2, holding the sum of all four scaled by 0.25.

So the number of codes has to become state of the operator. I read it once per measurement, because the class already has that hook: `measurementFinalized` starts true and goes back to true on every marker, and the first look after that calls `initMeasurement`, which is empty today. I give `initMeasurement` the `GeneralLook` and compute `numberOfCodes` there through `getAccumulated`, the same figure the operator already reports, so the two can never drift apart again. The preface comes from `look.getPreface()`. The cast to `UniCommonScPreface` matches the parameter type of `getAccumulated`, and it is probably what the preface is anyway, since the same object is handed to `getOutPreface`. A value below one is clamped to one, so the modulo and the division never see zero.

I considered asking the preface for the count on every look instead. That would let the count change inside a measurement, and the grouping logic cannot cope with that mid-group. The per-measurement hook is the natural place for it. The field starts at 2, so the old behaviour is the default before any measurement has been seen.

The loop then tracks a group instead of a pair. It keeps the look being accumulated (`accumulated`), the number of the look that opened the group (`firstLookNumber`), the number of the last accepted look (`lastLookNumber`) and how many looks are in the group so far (`count`). These stay local to the call, as `data2` and `lookNumber1` are now. Each call still returns exactly one item, and nothing a caller sees about timing changes.

A look may start a group only if its number is divisible by `numberOfCodes`, which is the generalisation of the even test. If there is no group, or the look does not follow `lastLookNumber` by one, the old group is abandoned. In the second case the existing "follows after" error message is shown first, and the look either opens a new group or is dropped. Otherwise the look is added into the accumulator with `sum` and the count goes up. Once `count` reaches `numberOfCodes` the accumulator is scaled by 1.0 / `numberOfCodes`, its group header gets `firstLookNumber / numberOfCodes`, it receives the output preface and it is returned.

With two codes this reproduces the current results exactly. Looks 6 and 7 give a sum scaled by 1.0/2, which is 0.5 exactly in floating point, and group 6/2 = 3. The error text after a gap names the same two numbers as before, because with two codes the last accepted look of an open group is always its first one.

A gap with four codes shows how restarts work. With looks 8, 9, 11, 12, the look 11 triggers "look# 11 follows after look# 9". Since 11 % 4 is not 0, the held 8+9 is dropped and 11 with it. Look 12 opens a fresh group. Under the present lines the same input pairs 8 with 9 and emits group 4 at half scale, then drops 11 as an odd look without a partner.

With one code every complementary look opens and completes its own group. That is why the test `count < numberOfCodes` comes after the branch that opens a group and not only after the summing branch. Otherwise a one-code program would wait forever for a second look. In that case I skip `normalize`, because scaling by 1.0 is a pass over the arrays for nothing.

Looks without complementary code still pass through with the output preface, as today. I handle them before the look number is touched, which also removes the second `getComplementaryCodeEnabled()` test that the old tail needed. The same goes for markers and the final null: they are returned as before, null still sets `eod`, and the measurement flag still resets.

The one visible difference in those paths is deliberate. If a group is half collected when a marker, the end of data or a non-complementary look arrives, the collected looks are lost, which is also true today. With pairs that lost one look; with four codes it can lose three. So I report it through `Util.showError`, the channel the class already uses for gaps, with the count, the opening look number and the expected count. A small private helper holds that message so the two places report the same text. The gap path keeps its existing message and gets no second one.

`isDataModifiedInPlace` stays true, and its comment stays correct: the sum still goes into the first look's own arrays. `sum` and `normalize` need no change, because they already work on whole looks. Only `sum` gets a note that its first argument is the accumulator and that it is now called once for each code after the first. The header comment of the class describes pairs and look/2, so it has to be rewritten to describe groups of the program's number of codes, the restart rule and the new report.

A test should pin down that two codes give exactly the old output for looks 6 and 7: group 3 and values halved. It should check that four codes on looks 8 to 11 give one look, group 2, with values a quarter of the sum, and that the accumulated look is the one for 8. It should cover the 8, 9, 11, 12 sequence, where 12 starts a clean group, and a one-code program, where each look comes back as its own group unscaled. It should check that a marker after looks 8 and 9 with four codes returns the marker and reports the incomplete group. Finally, a non-complementary look should still pass through with the output preface and no group number change.

@@ -1,9 +1,14 @@
 /*
- * Operator that averages complementary-code looks in pairs. An even-numbered look is held until
- * the next look arrives, then the two are summed element by element into the even look's arrays
- * and halved. The result carries group number look/2, so looks 6 and 7 become group 3. Looks
- * without complementary code pass through, and every returned look gets the output preface.
- * Markers and the final null pass through, with null setting eod.
+ * Operator that averages complementary-code looks in groups. A program transmits a number of
+ * complementary codes, one per look, and getAccumulated/getReduction report that number. The
+ * look that opens a group (look# divisible by the number of codes) is held, each following
+ * consecutive look is summed element by element into its arrays, and once the group is complete
+ * the sum is scaled by 1/number of codes. The result carries group number look/number of codes,
+ * so with two codes looks 6 and 7 become group 3, and with four codes looks 8..11 become group 2.
+ * A gap in look numbers reports an error and restarts at the next opening look. Looks without
+ * complementary code pass through, and every returned look gets the output preface. Markers and
+ * the final null pass through, with null setting eod; a group left incomplete by a marker, the
+ * final null or a look without complementary code is reported and discarded.
  */
 package IxreDor.Data.ScData;
 
@@ -16,6 +21,9 @@
 public class SumComplementary extends ScienceDataOperator
 {
 	private boolean measurementFinalized = true;
+	// Number of complementary codes combined into one output look, read at the start of each
+	// measurement.
+	private int numberOfCodes = 2;
 
 	@Override
 	public String[][] getParameters()
@@ -53,8 +61,11 @@
 	
 	private AbstractDataGroup doSumComplementary() throws RequestForChangeDataProcessingException, InterruptedException
 	{
-		GeneralLook data2 = null;
-		int lookNumber1 = -1;
+		// Looks of the group being collected are summed into the first one.
+		GeneralLook accumulated = null;
+		int firstLookNumber = -1;
+		int lastLookNumber = -1;
+		int count = 0;
         AbstractDataGroup abstractData;
 		while(true)
         {
@@ -63,6 +74,9 @@
             {
                 if(!measurementFinalized)
                     measurementFinalized = true;
+                
+                if(accumulated != null)
+                    reportIncompleteGroup(count, firstLookNumber);
             
                 if(abstractData == null)
 					eod = true;
@@ -74,55 +88,76 @@
 
 			if(measurementFinalized)
 			{
-				initMeasurement(abstractData);
+				initMeasurement(data1);
 				measurementFinalized = false;
 			}
 
-			if(data1.getComplementaryCodeEnabled())
+			if(!data1.getComplementaryCodeEnabled())
 			{
-				if(data2 == null)
+				// Looks without complementary code pass through; a group still being collected
+				// cannot be completed any more.
+				if(accumulated != null)
+					reportIncompleteGroup(count, firstLookNumber);
+
+				data1.setPreface(getOutPreface(data1.getPreface()));
+				return data1;
+			}
+
+			final int lookNumber = data1.getLookNumber();
+			if(accumulated == null || lookNumber != lastLookNumber + 1)
+			{
+				if(accumulated != null)
+					Util.showError("SumComplementary: look# " + lookNumber + " follows after look# " + lastLookNumber);
+
+				// Only a look that opens a group (look# divisible by the number of codes) can
+				// start collecting; any other look is dropped along with the held ones, and the
+				// loop waits for the next opening look.
+				lastLookNumber = lookNumber;
+				if(lookNumber % numberOfCodes != 0)
 				{
-					lookNumber1 = data1.getLookNumber();
-					// An odd look with no held even look is dropped, and the loop waits for an
-					// even one.
-					if(lookNumber1 % 2 == 0)
-						data2 = data1;
-					
+					accumulated = null;
 					continue;
 				}
-				final int lookNumber2 = data1.getLookNumber();
-				if(lookNumber2 != lookNumber1 + 1)
-				{
-					Util.showError("SumComplementary: look# " + lookNumber2 + " follows after look# " + lookNumber1);
-					// After a gap, an even look starts a new pair; an odd one is dropped along
-					// with the held look.
-					if(lookNumber2 % 2 == 0)
-					{
-						data2 = data1;
-						lookNumber1 = lookNumber2;
-					}
-					else
-						data2 = null;
 
-					continue;
-				}
-				
-				sum(data2, data1);
-				data1 = data2;
-				normalize(data1, 0.5);
+				accumulated = data1;
+				firstLookNumber = lookNumber;
+				count = 1;
 			}
-			if(data1.getComplementaryCodeEnabled())
-				data1.getGroupHeader().putGroupNumber(lookNumber1 / 2);
-			
-			data1.setPreface(getOutPreface(data1.getPreface()));
-			return data1;
+			else
+			{
+				sum(accumulated, data1);
+				lastLookNumber = lookNumber;
+				count++;
+			}
+
+			if(count < numberOfCodes)
+				continue;
+
+			if(numberOfCodes > 1)
+				normalize(accumulated, 1.0 / numberOfCodes);
+			accumulated.getGroupHeader().putGroupNumber(firstLookNumber / numberOfCodes);
+
+			accumulated.setPreface(getOutPreface(accumulated.getPreface()));
+			return accumulated;
         }	
 	}
 
-	private void initMeasurement(AbstractDataGroup abstractData)
+	private void initMeasurement(GeneralLook look)
 	{
+		// The group size is the same number the operator reports as accumulated and reduced.
+		numberOfCodes = getAccumulated((UniCommonScPreface)look.getPreface());
+		if(numberOfCodes < 1)
+			numberOfCodes = 1;
 	}
 
+	private void reportIncompleteGroup(int count, int firstLookNumber)
+	{
+		Util.showError("SumComplementary: incomplete group of " + count + " look(s) starting at look# " + firstLookNumber
+			+ " discarded, " + numberOfCodes + " expected");
+	}
+
+	// Adds data2 into data1's arrays; data1 is the accumulator of the group and this is called
+	// once for each code after the first.
 	private void sum(GeneralLook data1, GeneralLook data2)
 	{
 		final int numberOfAntennas = data1.getNumberOfAntennas();
